The notification test spells out the full `RemoteMessage.Builder("fcm")…addData(…)…build()` chain for every message. It also formats each posted notification inside a loop body, under comments that are scattered through the test. The result is hard to scan, and every new message kind means copying the same builder and formatting code again. The test should read as a short list of messages followed by the expected lines. Building messages and describing notifications should each happen in exactly one place. Every assertion must stay as strict as it is today.

The test `messagesArePostedOnTheirChannelsWithTheirTargets` does three things. It builds three data messages, hands them to `UmnMessagingService`, and turns each notification the shadow manager holds into a single line for comparison. Each message is built inline with `new RemoteMessage.Builder("fcm")` and a chain of `addData` calls that wraps over several lines. The same shape appears three times, and only the key/value pairs differ. The formatting of a notification sits in the body of a `for` loop that fills an `ArrayList`, which `Collections.sort` then sorts. The comments that explain the line format and `getSavedIntent` sit inside that loop too.

The main problem is readability. What the test checks is which data pairs produce which channel, title, text and tap target. In the current code that sits inside construction noise: the sender id `"fcm"`, the `build()` calls and the string concatenation. Adding a fourth message kind would mean copying the builder chain, and every future reader has to re-read the concatenation to know what a line means.

I want two small static helpers in the test class. The first, `deliver`, takes the service and a varargs list of alternating keys and values. It builds the message with the same `"fcm"` sender, adds each pair with `addData`, and calls `onMessageReceived`. The second, `describe`, takes a `Notification` and returns exactly the line the loop builds today: channel id, `EXTRA_TITLE`, `EXTRA_TEXT`, `" -> "`, then the short class name of an explicit component or else the action, the data string and the `artist_id` extra. The comments about the line format and `getSavedIntent` move with that code, so they keep describing the lines they sit next to.

I could also pass a `Map<String, String>` to the helper instead of varargs pairs. `Map.of` would read well, but its iteration order is unspecified. The order of `addData` calls does not matter for the data map, but varargs keep the pairs in the order a reader writes them, and they need no extra import. I also thought about a helper that returns a finished `RemoteMessage`. Every call site hands the message straight to the service, though, so folding `onMessageReceived` into the helper removes one more repeated wrapper.

Varargs bring one edge case: an odd number of arguments. With an odd count the last key has no value, and the loop would read past the end of the array. I make `deliver` throw an `IllegalArgumentException` when the length is odd. A mistyped call then fails with a clear message instead of an `ArrayIndexOutOfBoundsException` or a silently dropped key. This is stricter than before, not looser, and none of the existing calls is affected because each passes whole pairs.

Collecting the lines becomes a stream over `shadowOf(manager).getAllNotifications()`: map through `PushTest::describe`, `sorted()`, then collect to a list. `sorted()` on strings uses natural order, as `Collections.sort` did, so the lines still come out as 1001, 1002, 1003. The result is still a `List<String>` compared with `assertEquals` against `List.of(...)`, and list equality only looks at the elements and their order. The imports change to match: `ArrayList` and `Collections` are no longer used and go, and `java.util.stream.Collectors` comes in. `List` stays because the local variable and the expected values still use it.

Two examples show that the behaviour is the same. The survey message is built today from the pairs type=survey, body="Rate us" and url=https://example.org/survey. The call becomes `deliver(service, "type", "survey", "body", "Rate us", "url", "https://example.org/survey")`, which adds the same three pairs to a builder with the same sender. Its notification still has to come out as "1003 null Rate us -> android.intent.action.VIEW https://example.org/survey null". The untyped message is today a builder with just body=Welcome. It becomes `deliver(service, "body", "Welcome")` and is still expected to produce "1001 null Welcome -> .ui.home.HomeActivity null null". The performance-time message keeps its four pairs, including artist_id=11.

The rest of the test stays as it is. The three expected strings are unchanged, and so are the check that exactly three notification channels exist and the comment before the untyped message. The comment about sorting and the channel id leading each line stays word for word, now directly above the stream that does the sorting, and it stays accurate. `graph` stays public static with the same signature. Other test classes call it as `PushTest.graph("provide…Provider")`, some with an explicit type argument as in `PushTest.<AuthInteractor>graph(...)`, and they keep working because I leave it alone. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the refactored test still fails when the service changes a channel, target or extra. Since `describe` produces the same line as before, the existing expected strings keep covering that. I also check that the method reference to a private static method compiles inside the same class, and that calling `addData` on the builder without reassigning it is enough. The builder adds to its own data map and returns itself, so ignoring the return value is safe.

@@ -17,9 +17,8 @@
 import android.content.Intent;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -46,28 +45,16 @@
     public void messagesArePostedOnTheirChannelsWithTheirTargets() {
         // setupService creates the service and runs its onCreate before any message is handed in.
         UmnMessagingService service = Robolectric.setupService(UmnMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("fcm").addData("type", "change_performance_time")
-                .addData("title", "Time changed").addData("body", "Now at 22:00").addData("artist_id", "11").build());
-        service.onMessageReceived(new RemoteMessage.Builder("fcm").addData("type", "survey")
-                .addData("body", "Rate us").addData("url", "https://example.org/survey").build());
+        deliver(service, "type", "change_performance_time", "title", "Time changed", "body", "Now at 22:00",
+                "artist_id", "11");
+        deliver(service, "type", "survey", "body", "Rate us", "url", "https://example.org/survey");
         // A message with neither type nor title; it lands on channel 1001 and opens HomeActivity.
-        service.onMessageReceived(new RemoteMessage.Builder("fcm").addData("body", "Welcome").build());
+        deliver(service, "body", "Welcome");
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> posted = new ArrayList<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // getSavedIntent gives the Intent wrapped in the notification's PendingIntent; its
-            // component or action shows where a tap leads.
-            Intent target = shadowOf(notification.contentIntent).getSavedIntent();
-            // One line per notification: channel, title, text, then the target (short class name
-            // of an explicit component, else the action), data URI and artist_id extra.
-            posted.add(notification.getChannelId() + " " + notification.extras.getString(Notification.EXTRA_TITLE)
-                    + " " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " -> "
-                    + (target.getComponent() != null ? target.getComponent().getShortClassName() : target.getAction())
-                    + " " + target.getDataString() + " " + target.getStringExtra("artist_id"));
-        }
         // Sorting removes any dependence on the order the manager returns; the channel id leads
         // each line, so the lines come out as 1001, 1002, 1003.
-        Collections.sort(posted);
+        List<String> posted = shadowOf(manager).getAllNotifications().stream().map(PushTest::describe).sorted()
+                .collect(Collectors.toList());
         // change_performance_time uses 1002 and passes artist_id to HomeActivity, survey uses 1003
         // as a VIEW intent on its url, and an untyped message uses 1001.
         assertEquals(List.of("1001 null Welcome -> .ui.home.HomeActivity null null",
@@ -75,6 +62,32 @@
                 "1003 null Rate us -> android.intent.action.VIEW https://example.org/survey null"), posted);
         // One channel was created for each of the three message kinds.
         assertEquals(3, manager.getNotificationChannels().size());
+    }
+
+    /** Hands the service a data message built from alternating keys and values. */
+    private static void deliver(UmnMessagingService service, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        RemoteMessage.Builder message = new RemoteMessage.Builder("fcm");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        service.onMessageReceived(message.build());
+    }
+
+    /**
+     * One line per notification: channel, title, text, then the target (short class name of an
+     * explicit component, else the action), data URI and artist_id extra.
+     */
+    private static String describe(Notification notification) {
+        // getSavedIntent gives the Intent wrapped in the notification's PendingIntent; its
+        // component or action shows where a tap leads.
+        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+        return notification.getChannelId() + " " + notification.extras.getString(Notification.EXTRA_TITLE)
+                + " " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " -> "
+                + (target.getComponent() != null ? target.getComponent().getShortClassName() : target.getAction())
+                + " " + target.getDataString() + " " + target.getStringExtra("artist_id");
     }
 
     /** An object as the app's Dagger graph builds it. */
